A visibility change made on the mall web view before its posted setup has run never reaches the page controller. A host that creates the view and hides it straight away ends up with a hidden view whose controller was never told, and nothing corrects that until visibility is set again. The controller should learn the most recent visibility set before setup, once, as part of setup and before the page URL is loaded. Views whose visibility is never set early, and changes made after setup, should behave exactly as they do today.

The view overrides setVisibility so that the controller in pageLoader can follow whether the page is on screen. Today the override turns the argument into a boolean, reads pageLoader, and calls onVisibilityChanged only if that field is not null. There is no other branch. When the controller does not exist yet, the value is computed and then thrown away.

That would be harmless if the controller always existed by the time a host touched the view, but the comment above the fields says otherwise: both fields stay null until the posted setup runs. So there is a window between construction and setup in which setVisibility is perfectly legal and has its normal effect on the view, while the controller misses it. The null check rightly avoids a crash, but it also hides the lost information.

Take a host that builds the view and calls setVisibility(View.GONE) before setup. Under the present lines isOnScreen is false, loader is null, and nothing more happens. Setup then creates the controller and goes on to the URL without mentioning visibility. The view is gone, yet the controller has never received false, and it probably goes on treating the page as being on screen. With the new lines the false is recorded, and setup passes onVisibilityChanged(false) to the controller before the URL is chosen.

A second input shows why only the last value matters. If a host calls setVisibility(View.INVISIBLE) and then setVisibility(View.VISIBLE) before setup, the present lines drop both. The new ones first record false, then overwrite it with true, and the controller gets a single call with true. Replaying both would describe a transition that the controller was not around for, and the page was not loading at that time either. The state at the moment of setup is what it needs.

The obvious shortcut is to ask the view for its current visibility during setup and always pass that on. I decide against it because it would send a new onVisibilityChanged(true) for every view whose visibility nobody has set, which is probably the common case. I can't tell from here whether the controller counts such calls or starts timers on them, so I want the extra call only where a real one was lost. A nullable Boolean expresses this exactly: null means there is nothing to hand over.

That field has one trap. A base class constructor may call setVisibility itself, and the override would then run before this class's field initializers. If I wrote an explicit null initializer, it would execute after the base constructor and erase the recorded value. Declaring the field without an initializer keeps whatever was stored. It looks like a matter of style and is easy to break by tidying, so the reason belongs in a comment next to the field.

The place of the handover matters as well. It goes after the event bus binding and before the URL is worked out. By then the controller is in place, so the call arrives as an ordinary visibility change would. Doing it before the URL also covers the case where both URLs are empty: according to the comment there, the clients stay installed and nothing loads, but the controller still exists and should still hold the right state. If the handover sat at the very end, that case would skip it.

I also want to exclude a stale replay. pageLoader is assigned before setup reaches the handover, so a visibility change triggered in between would go straight to the controller. If an older recorded value were still waiting, it would then be delivered second and flip the state back. Clearing the recorded value whenever a change is delivered directly prevents that, and clearing it at the handover makes sure it is used only once. Both steps are cheap and keep the rule simple: the newest value wins.

Once the controller exists, setVisibility still maps only View.VISIBLE to true and calls onVisibilityChanged immediately, once per call, including repeated calls with the same value. The public fields keep their types and names. I add no locking, because visibility is view state that I expect to be changed on the main thread, which is presumably where setup runs too. The header comment says visibility changes are passed on once the controller exists, which is no longer the whole story, so its wording has to change with the behaviour.

A test should hold back the main-thread work, call setVisibility(View.GONE), let setup run, and expect exactly one onVisibilityChanged(false). Further cases should check that INVISIBLE followed by VISIBLE gives a single true, that a view with no early call gets no visibility call from setup, and that an empty URL does not suppress the handover. A last one should set visibility after setup and confirm that the controller is called right away and that nothing recorded earlier is sent a second time.

@@ -3,7 +3,9 @@
  * loadPage to the main thread. loadPage creates a WebPageController bound to this view and the
  * config, and installs a view client and a chrome client that share it. It binds the inner web
  * view to the sticky event bus when there is an event key, then loads the page URL. Visibility
- * changes and destroy are passed to the controller once it exists.
+ * changes are passed to the controller; the latest one made before the controller exists is kept
+ * and handed over by loadPage, ahead of the URL. Destroy is passed on only once the controller
+ * exists.
  */
 package com.lorradex.bu;
 
@@ -37,6 +39,10 @@
     // pageLoader first.
     public WebPageController pageLoader;
     public LoadCallback loadCallback;
+    // On-screen state from the latest setVisibility call made before pageLoader existed, or null
+    // when there is nothing to hand over. Keep it without an initializer: the base constructor may
+    // already call setVisibility, and an initializer would run after that and erase the value.
+    private Boolean pendingOnScreen;
 
     public EcMallWebView(final Context context, AdInfo pageConfig, final int pageType) {
         super(context);
@@ -84,6 +90,9 @@
         if (pageConfig != null && !TextUtils.isEmpty(pageConfig.getEventKey())) {
             StickyEventBus.bindListener(pageConfig.getEventKey(), getInnerIWebView());
         }
+        // Done before the URL is chosen, so the controller knows the state when the page starts to
+        // load, and also when there is no URL to load at all.
+        deliverPendingOnScreen();
         // The mall URL takes priority, then the config's own URL; if both are empty the clients
         // stay installed but nothing loads.
         String url = AdTypeUtils.getMallUrl(pageConfig);
@@ -100,11 +109,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Only VISIBLE counts as on screen; INVISIBLE and GONE both pass false.
-        boolean isOnScreen = visibility == View.VISIBLE;
-        WebPageController loader = pageLoader;
-        if (loader != null) {
-            loader.onVisibilityChanged(isOnScreen);
-        }
+        reportOnScreen(visibility == View.VISIBLE);
     }
 
     public static AdInfo getPageConfig(EcMallWebView view) {
@@ -121,6 +126,29 @@
         super.destroy();
     }
 
+    // Passes the state to the controller, or records it for loadPage when there is no controller
+    // yet. A later call overwrites an earlier one, since only the latest state matters by then.
+    private void reportOnScreen(boolean isOnScreen) {
+        WebPageController loader = pageLoader;
+        if (loader == null) {
+            pendingOnScreen = isOnScreen;
+            return;
+        }
+        // Whatever was recorded earlier is now out of date and must not be delivered after this.
+        pendingOnScreen = null;
+        loader.onVisibilityChanged(isOnScreen);
+    }
+
+    // Hands the recorded state to the controller once. Does nothing when setVisibility was not
+    // called early, so such views cause no extra visibility call.
+    private void deliverPendingOnScreen() {
+        if (pendingOnScreen == null) {
+            return;
+        }
+        boolean isOnScreen = pendingOnScreen;
+        reportOnScreen(isOnScreen);
+    }
+
     public static void initPage(EcMallWebView webView, Context context, int pageType) {
         webView.loadPage(context, pageType);
     }
